The forging table's finished output sits flat on the table exactly like the inputs, so it is hard to tell at a glance that forging is done. A bobbing offset is already computed every frame but never used. The finished item should float and bob gently above the table, while inputs stay flat.

Right now the renderer computes `offset` from the world time and `tickDelta` as a sine divided by 4, so it swings between -0.25 and 0.25. Nothing reads it afterwards. Every stack, including a finished output, is drawn at the height `multiply` places it, which the header comment says is just clear of the top face. The only visual difference for a finished item is that the handle and material are no longer drawn. That is a weak signal, because the single render stack case looks much the same.

I will use the existing `offset` for the output only. It is the smallest change that matches what the computation was clearly meant for. I compute a `hasOutput` flag once, right after `multiply`. When it is set, I translate upward by a fixed hover height plus `offset`, and the later branch reuses the same flag instead of repeating the emptiness check. The translation has to come after `multiply`, which probably only moves the origin and turns it about the vertical axis, so the Y translation still points up. It also has to come before the 270 degree turn and the progress scale, so the lift is neither tilted nor stretched. Bobbing the inputs too would make a half-filled table look finished, which defeats the purpose.

The hover height is 0.25, equal to the bob's amplitude, so the lift runs from 0 to 0.5 and the item never sinks into the table. Lighting is unaffected: `lightAbove` is still sampled one block up, and a lift of at most 0.5 stays within that block. When there is no output, nothing new is applied and the inputs render exactly as before. The header comment needs one clause about the hover so it stays accurate.

Some example values:
- World time 0 with `tickDelta` 0: the sine is 0 and `offset` is 0. The output moves from the 1.02 of today to 0.25 above that.
- When the sine reaches 1, about 12.6 ticks later, the lift becomes 0.5.
- At the sine's minimum, the lift is 0 and the output sits where it does today.

A test should check that a table with an output still draws, and that a table without one draws the same as before.

@@ -2,7 +2,8 @@
  * Draws the forging table's contents on its top face every frame. The matrix stack is first placed
  * and turned for the table's facing by multiply, then turned 270 degrees and stretched along X by
  * the forging progress. After that, one of three cases is drawn. A non-empty output is drawn
- * alone. When both stacks are present, the handle and material items are drawn side by side.
+ * alone, floating and gently bobbing above the top face to show that forging is finished. When
+ * both stacks are present, the handle and material items are drawn side by side.
  * Otherwise the single render stack is drawn. All items use the light level taken from the
  * position just above the table.
  */
@@ -22,6 +23,10 @@
 import net.minecraft.class_827;
 
 public class ForgingTableBlockEntityRenderer implements class_827<ForgingTableBlockEntity> {
+    // Resting lift of a finished output above the top face; the bob swings it by up to this much
+    // either way, so it dips down to the surface but never into the table.
+    private static final double OUTPUT_HOVER = 0.25;
+
     public ForgingTableBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -35,6 +40,12 @@
         
         class_2350 facing = blockEntity.getFacing();
         multiply(matrices, facing);
+        // A finished output floats above the top face and bobs with offset, which swings between
+        // -0.25 and 0.25 over world time; the inputs stay flat on the table.
+        boolean hasOutput = !blockEntity.getOutput().method_7960();
+        if (hasOutput) {
+            matrices.method_22904(0, OUTPUT_HOVER + offset, 0);
+        }
         // Light is sampled one block up because the item model sits above the table's top face,
         // where the table's own solid block would read as dark.
         int lightAbove = class_761.method_23794(blockEntity.method_10997(), blockEntity.method_11016().method_10084());
@@ -45,7 +56,7 @@
         matrices.method_22905(1 + blockEntity.getProgress(),1,1);
         // The finished output takes precedence over the inputs, so once it exists the handle and
         // material are no longer drawn.
-        if (!blockEntity.getOutput().method_7960()) {
+        if (hasOutput) {
             class_310.method_1551().method_1480().method_23178(blockEntity.getOutput(), class_811.field_4318, lightAbove, class_4608.field_21444, matrices, vertexConsumers, blockEntity.method_10997(), 0);
         } else {
             if (blockEntity.hasBothStacks()) {
